A download that has been started cannot be stopped. download() returns nothing, so a screen the user leaves still pays for the whole transfer and still receives callbacks.

Let the caller of download() cancel that one download. Once it is cancelled from the main thread, none of its callbacks should arrive, onFailure included, and the file it was writing should be gone, even if it was complete but not yet reported. Cancelling after the outcome has been delivered must leave the file alone. Starting the same download again straight after cancelling must be safe. Existing calls to download() must compile and behave as they do now.

download() is declared void. It builds the request, works out the target file and hands the call to OkHttp with client.newCall(request).enqueue(...), and the Call object is never kept. Once that line has run, the caller has nothing with which to refer to the transfer. OkHttp itself can cancel a call, so the ability exists one layer down and is simply lost here.

The cost falls on whoever starts a download from a screen. MusicPresenter and VideoEditPresenter both call download() as a plain statement with an anonymous DownloadCallback, and such a callback probably holds on to the presenter and whatever view it drives. If the user leaves, the transfer runs on to its end and the callbacks still land on the main thread. Ignoring them in each presenter would hide the symptom but would not save the traffic or the storage.

The natural shape is for download() to return a handle for the one transfer it started. Going from void to a return type is harmless for callers that use the call as a statement, which both presenters do. I prefer a handle to a cancel method on the singleton that takes a URL, because two transfers of the same URL could be running and the URL would not say which one is meant. Returning the raw Call would be shorter, but cancelling it would surface as an ordinary IOException and therefore as onFailure, and it would know nothing about the file.

That brings me to what the caller should hear after cancelling. Someone who has just asked for a stop does not want an error message, so onFailure should stay silent along with the other two methods. I do not want to add an onCancel method to DownloadCallback, since every existing anonymous implementation would then fail to compile, and the caller already knows that it cancelled.

To silence the callbacks I wrap the caller's object once, right after the task is created, in a DownloadCallback that looks at the task's state before passing anything on. The local variable keeps the name callback, so the code that posts progress, success and failure goes on using it as it is. The look happens when the posted Runnable runs, not when it is queued. That matters because a progress or success post may already be waiting in the main thread's queue when the user presses cancel. If cancel() runs on the main thread, every Runnable behind it sees the flag. From another thread one callback already in progress could still slip through, so the comment on cancel() ties the promise to the main thread.

The file needs more care than the callbacks. At present the error path calls file.delete() on the OkHttp thread whenever it gets there. If cancellation merely caused an IOException and relied on that cleanup, the deletion would happen at some unknown later moment. A caller who cancels and at once starts the same download again uses the same path, and the late delete from the first transfer could remove the second one's file while it is being written.

So I let the task own the file for a definite period. It takes ownership when it opens the file, and gives it up when success is delivered, when an error cleans up, or when cancel() is called. cancel() deletes the file itself, before it returns. On Android, deleting a file that another thread still has open only removes the name, so anything the old stream still writes goes nowhere, and a new download creates a fresh file at the same path. From then on the old transfer cannot touch that path again.

Opening and cancelling have to exclude each other, so both are synchronized on the task. If cancel() comes first, openFile() throws an IOException and no file is created or truncated; an earlier copy at that path survives, since ownership was never taken. If opening comes first, cancel() finds ownsFile set and deletes. I set ownsFile before constructing the FileOutputStream so that a failed open is followed by a delete attempt, just as the present error path does.

Take a URL whose last segment is app.apk and the directory /cache, so the target is /cache/app.apk. Today, if the user leaves halfway through, the body is still fetched, and at the end onSuccess receives that path although nobody wants it. With the handle, cancel() halfway deletes /cache/app.apk immediately and cancels the call, the reading thread most likely ends with an IOException, discardFile() finds nothing owned, and the failure posted afterwards is dropped by the wrapper.

The second case is timing near the end. Suppose the whole file is on disk and the success post is queued, but the user cancels before it runs. Today there is no way to express that, and onSuccess fires. In the new version cancel() removes the finished file, and keepFile() returns false when the post runs, so onSuccess is not called. If onSuccess has already been delivered, keepFile() has cleared ownsFile, and a later cancel() leaves /cache/app.apk in place for the caller who is now using it. The same holds after a failure, so a stale handle cannot delete what a later download put there.

The stack trace printed in the error path will appear for a cancelled transfer as well. I leave that alone, because it goes to the log and reaches no caller. Two overlapping downloads to one path that nobody cancels can still interfere with each other, as they can today, and I do not try to solve that here.

A test should pin down four moments for cancel(): before the response arrives, during the body, after the body but before the success post runs, and after onSuccess. The first three expect no callback after the cancel and no file left by that download; the last expects the file to remain. A fifth case should cancel and immediately start the same download again, then check that the second one reports success and its file exists with the full content. An ordinary download that ignores the return value should still give progress and then success.

@@ -4,7 +4,8 @@
  * one Handler. download() takes the file name from the last URL path segment and enqueues the
  * call. On a successful response, save() streams the body to disk and posts progress, and
  * onSuccess is posted only after save() returns. Transport errors, non-2xx statuses and write
- * errors each end in a posted onFailure.
+ * errors each end in a posted onFailure. Cancelling the returned task silences all of these callbacks
+ * and removes the file.
  */
 package com.ch.ddczj.utils;
 
@@ -54,7 +55,7 @@
     /**
      * 下载url到dir目录, 文件名取url路径的最后一段; 失败时删除未完成的文件
      */
-    public void download(String url, String dir, final DownloadCallback callback) {
+    public DownloadTask download(String url, String dir, DownloadCallback listener) {
         // An unparsable URL makes url() throw here, on the caller's thread, before any callback is
         // queued.
         Request request = new Request.Builder().url(url).build();
@@ -62,7 +63,11 @@
         // The query is not part of the path segments, so .../files/app.apk?v=2 is saved as
         // dir/app.apk.
         final File file = new File(dir, segments.get(segments.size() - 1));
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        final DownloadTask task = new DownloadTask(newCall, file);
+        // Everything below reports through this wrapper, which goes silent once the task is cancelled.
+        final DownloadCallback callback = task.guard(listener);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
@@ -79,7 +84,7 @@
                     }
                     // save() blocks this OkHttp thread; the Handler runs posts in order, so every
                     // progress post queued inside it runs before the success post below.
-                    save(response.body(), file, callback);
+                    save(response.body(), file, task, callback);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -90,7 +95,7 @@
                     e.printStackTrace();
                     // Removes the partly written file so a failed write leaves no truncated
                     // download; the delete result is ignored.
-                    file.delete();
+                    task.discardFile();
                     postFailure(callback);
                 } finally {
                     // Closing the response releases the connection on every path, including the
@@ -99,9 +104,11 @@
                 }
             }
         });
-    }
-
-    private void save(ResponseBody body, File file, final DownloadCallback callback) throws IOException {
+        return task;
+    }
+
+    private void save(ResponseBody body, File file, DownloadTask task,
+                      final DownloadCallback callback) throws IOException {
         // The mkdirs result is ignored; if the directory cannot be made, FileOutputStream throws
         // and download() reports failure.
         file.getParentFile().mkdirs();
@@ -112,7 +119,7 @@
         // Starting at -1 makes the first chunk post progress even when it rounds to 0%.
         int lastProgress = -1;
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = task.openFile();
         try {
             byte[] buffer = new byte[8192];
             int len;
@@ -156,8 +163,84 @@
     }
 
     /**
+     * Handle for one download. The file is opened on an OkHttp thread while cancel() usually comes
+     * from the main thread, so every step that touches the file holds this object's lock.
+     */
+    public static class DownloadTask {
+        private final Call call;
+        private final File file;
+        private volatile boolean canceled;
+        // True from opening the file until success is delivered or the file is deleted.
+        private boolean ownsFile;
+
+        private DownloadTask(Call call, File file) {
+            this.call = call;
+            this.file = file;
+        }
+
+        /**
+         * 取消下载并删除文件; 在主线程调用后不再有任何回调, 下载结束后调用无效果
+         */
+        public synchronized void cancel() {
+            canceled = true;
+            // Deleting here, not later on the OkHttp thread, keeps a new download to the same path
+            // safe.
+            discardFile();
+            call.cancel();
+        }
+
+        private synchronized OutputStream openFile() throws IOException {
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
+            ownsFile = true;
+            return new FileOutputStream(file);
+        }
+
+        private synchronized void discardFile() {
+            if (ownsFile) {
+                ownsFile = false;
+                file.delete();
+            }
+        }
+
+        /**
+         * Leaves the finished file to the caller; returns false if the task was cancelled first.
+         */
+        private synchronized boolean keepFile() {
+            ownsFile = false;
+            return !canceled;
+        }
+
+        private DownloadCallback guard(final DownloadCallback listener) {
+            return new DownloadCallback() {
+                @Override
+                public void onProgress(int progress) {
+                    if (!canceled) {
+                        listener.onProgress(progress);
+                    }
+                }
+
+                @Override
+                public void onSuccess(String filePath) {
+                    if (keepFile()) {
+                        listener.onSuccess(filePath);
+                    }
+                }
+
+                @Override
+                public void onFailure() {
+                    if (!canceled) {
+                        listener.onFailure();
+                    }
+                }
+            };
+        }
+    }
+
+    /**
      * Each method runs on the main thread; onProgress fires only when the response declares its
-     * length.
+     * length. None is called after the download has been cancelled from the main thread.
      */
     public interface DownloadCallback {
         /**
